Tapping "删除（n）" in cache management runs the delete immediately. Local books lose their shelf rows and cached books lose their chapter files, and nothing can be undone. The user is never told how much storage the selection actually uses. Before anything is removed, the screen should ask for confirmation. The prompt should state how many books are selected and, when any of them have cached chapters, roughly how much space deleting them frees. Cancelling must leave the selection and edit mode exactly as they were. Confirming behaves as the delete does today.

The delete case in onClick returns early when selectMaps is empty and otherwise calls deleteCache straight away. According to the class comment, deleteCache removes local books' shelf rows and clears cached books' flags and chapter files. None of that can be undone, and a single mis-tap on the bottom bar is enough to lose a whole selection after select-all. There is no step between the tap and the destructive work, so that is where the new behaviour belongs.

The other gap is information. The list shows books, but the point of a cache screen is storage, and nothing tells the user what a delete would reclaim. A confirmation prompt is the natural place to show that, so the two needs become one change: a dialog that states the selected count and, where it applies, the approximate cached size.

I considered putting a second "are you sure" state on the delete label itself, for example by changing its text on the first tap. That would fight with setCount, which owns the "删除（n）" text, and with every place that resets it. A modal dialog keeps setCount untouched and leaves isSet, isAll and selectMaps alone until the user confirms. The activity is an AppCompatActivity, so the support AlertDialog from the same library fits. Its positive button needs a DialogInterface.OnClickListener. I write that as an anonymous class so it does not clash with the activity's own onClick(View).

The size comes from a helper that lists the folder named by the book's id under Msgs.bookPath. It sums the length of the direct entries that are regular files. I expect that is the same folder deleteCache clears for cached books, and I still have to check that both paths are built identically. Directories are skipped because File.length on a directory is unspecified. When listFiles returns null because the folder does not exist, the helper returns 0. Only books whose isCache() is true are counted. A local-only book contributes nothing, because removing its shelf row frees no chapter storage. A book that is both local and cached is counted once, through its cache folder.

Formatting goes through a small helper. Below 1024 bytes it returns the byte count with "B". Below 1024·1024 it returns one decimal of KB, and above that one decimal of MB. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The numbers work out as follows. 500 bytes gives "500B". 2048 bytes gives "2.0KB". 1572864 bytes gives "1.5MB".

Here is a concrete case. Say the user selects three books, one local-only and two cached, with cache folders of 1048576 and 524288 bytes. Today the tap on "删除（3）" deletes all three at once. With the new code the dialog titled "删除缓存" reads "确定删除所选的3本书吗？", followed on a new line by "将释放约1.5MB的缓存空间". "取消" closes the dialog with the three books still checked and the label still "删除（3）". "删除" runs deleteCache exactly as before. If only the local-only book is selected, the total is 0 and the message is just the first sentence. I do not want to print "0B" for something that frees no chapter storage.

The empty-selection guard stays in front of the dialog, so an empty selectMaps still does nothing and no prompt appears. The size is measured when the dialog opens, not when the user confirms. That is enough for an "about" figure, and the message says 约 for that reason. The dialog is modal, so the selection cannot change while it is open.

deleteCache itself stays the same, and so does every reset it does afterwards. The only route into it from the UI now goes through the positive button. The class header comment describes the delete flow, so I extend it to say that the delete tap asks first and only a confirmation runs deleteCache. The field comment on selectMaps stays true as it is.

There is one behaviour change a caller will notice. Anything that clicks the delete view and expects rows to disappear at once, such as the activity test, now has to confirm the dialog first. I will add test cases for this. A click on delete with a non-empty selection leaves bookLocalModels and the label unchanged until the positive button is pressed. Pressing the negative button keeps the selection. Pressing the positive button still empties selectMaps and resets the label to "删除（0）". The size text should be pinned at the unit boundaries: 1023 bytes stays in B, 1024 bytes becomes "1.0KB", and 1048576 bytes becomes "1.0MB".

The strings stay in Chinese, inline, matching the other labels this activity sets in code. The new methods sit next to setCount and deleteCache so that everything about the delete flow stays together.

@@ -5,11 +5,14 @@
  * attaches the adapter and registers listeners, in that order. onClick keeps isSet, isAll,
  * selectMaps and the delete label in step with the adapter's setSet and setAll flags. deleteCache
  * removes local books' shelf rows and clears cached books' flags and chapter files. It then
- * updates the list and posts ShelfRefreshEvent.
+ * updates the list and posts ShelfRefreshEvent. The delete tap first shows a confirmation dialog
+ * with the selected count and the approximate cached size; only confirming runs deleteCache.
  */
 package com.calrerel.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -219,7 +223,8 @@
                 if (selectMaps.size() == 0) {
                     return;
                 }
-                deleteCache();
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteDialog();
                 break;
             case R.id.cache_set_imageBtn_back: // 返回
                 finish();
@@ -288,6 +293,55 @@
         }
     }
 
+    // 删除前确认，并提示可释放的缓存空间
+    private void showDeleteDialog() {
+        long cacheSize = 0;
+        for (BookModel bookModel : selectMaps.keySet()) {
+            if (bookModel.isCache()) {
+                cacheSize += getCacheSize(bookModel);
+            }
+        }
+        String message = "确定删除所选的" + selectMaps.size() + "本书吗？";
+        if (cacheSize > 0) {
+            message += "\n将释放约" + formatSize(cacheSize) + "的缓存空间";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache();
+                    }
+                })
+                .show();
+    }
+
+    // 统计书籍缓存目录下章节文件的大小
+    private long getCacheSize(BookModel bookModel) {
+        long size = 0;
+        File[] files = new File(Msgs.bookPath + "/" + bookModel.getBookid()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
+    }
+
     // 删除所选的缓存数据
     private void deleteCache() {
         try {
